Whoever receives a login setup state today can only tell which phase it is by testing its class, and must cast before reading the code and message of a failure or an error. Nothing reminds the reader of a phase they forgot, so a missed one passes silently. Let a receiver give one answer for each of the five phases and get back the one that fits the state in hand, with code and message supplied for failure and error. Leaving out a phase should not compile. Existing states, fields and shared instances must keep working as they do.

LoginState is a bare marker today. The interface opens and goes straight into its nested classes, without declaring a single method. The type therefore says that a value is some phase of login SDK setup, but offers no way to ask which one. The header comment says that LoginRegistry stores one of these states and hands it to its listeners, so the declared type is all that a listener can rely on when a state arrives.

From there a listener has two tools. For idle, initializing and succeeded it can compare against the shared instance or test the class. For the other two it has to test for FailureState or ErrorState and then cast, since code and message are fields of those classes and not of the interface. That is clumsy, but the real weakness is what happens when a test is left out: a chain of class checks without a branch for ErrorState compiles cleanly and simply does nothing when that state turns up.

That omission is easy to make here. FailureState and ErrorState have the same two fields and the same constructor shape, and the comment on ErrorState stresses that the two are never equal. LoginInitializer creates both of them, and also passes on the shared SucceededState instance, so both reach the registry in practice. Someone who handles one may well believe that they have covered everything that can go wrong.

I want the compiler to do the reminding. The interface gets a nested generic interface, Cases, with one method per phase, and a method match that takes a Cases and returns its result. Each state implements match by calling the single method that belongs to it. Whoever writes a Cases has to supply all five methods, so a forgotten phase becomes a compile error at the place where it was forgotten.

I considered smaller helpers, such as a yes-or-no question for whether setup is over, or accessors for code and message on the interface. The first answers only one question and leaves the rest to class checks. The second forces idle, initializing and succeeded to invent a code and a message that they do not have. An enum of phases would allow a switch, but a switch statement over an enum may skip a constant without any complaint, and the code and message would still need a cast.

Take a listener that is handed new LoginState.FailureState(2, "a"). Under the present lines it sees a LoginState with no methods of its own, tests for FailureState, casts, and reads 2 and "a" from the fields. Under the new lines it calls match with its Cases, and failure(2, "a") runs with both values as arguments. Whatever that method returns is what match returns.

Now take new LoginState.ErrorState(2, "a") and a listener that only thought of FailureState. At present its check is false, nothing happens, and no tool objects. With a Cases the same listener cannot be compiled until error is written, and then error(2, "a") is called, not failure(2, "a"). The two stay apart even when their fields agree, which fits the comment on ErrorState.

The message deserves some care. Both constructors store what they are given without checking it, so a null message is possible. I pass the field on unchanged and say so in the comments on failure and error, because replacing null with some text would hide something that the field itself shows. The code is handed over untouched in the same way.

The result type is a type parameter because the uses will differ: one receiver may want a text, another a boolean. A receiver that only wants side effects can use Void and return null, which is slightly awkward, but a second variant without a result would double the surface for little gain. Neither match nor the states catch anything, so an exception thrown inside a Cases method reaches the caller of match.

I make match abstract and not a default method. A default would need a fallback for unknown states, and that fallback would bring back the silent gap I want to close. The price is that any class outside this interface that implements LoginState has to add the method. There is probably none, since the phases are all nested here as final classes, but a search through the program for other implementers still has to confirm it.

Existing callers need no change. The instance fields keep their names and types, both constructors keep their parameters, and code and message remain public. Calls such as updateState(LoginState.SucceededState.instance) or updateState(new LoginState.ErrorState(code, message)) compile and behave as before, because nothing calls match on its own. Listeners that use class checks can move over one at a time. I also extend the header comment, since it describes how states reach listeners and is the natural place to point to the new way of reading them.

A test should use one Cases that returns a distinct text for each method and run all five states through it, which would catch a state wired to the wrong method. The pair worth most attention is FailureState and ErrorState with identical fields, for example 2 and "a": the answers have to differ while the arguments are the same. One more case with a null message should pin down that null arrives as null, and one should check that the returned object is the very one that the Cases method produced.

@@ -2,7 +2,8 @@
  * Models the phases of login SDK setup: idle, initializing, failure, succeeded and error. The
  * three states without data are single shared instances. FailureState and ErrorState carry an SDK
  * code and message and define value equality on both fields. LoginRegistry stores one of these
- * states and hands it to its listeners.
+ * states and hands it to its listeners. A listener can read the state it receives through match,
+ * which requires an answer for every phase and passes on the code and message where there are any.
  */
 package app.launch.startup.tasks.login;
 
@@ -11,11 +12,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoginState{
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. An exception
+     * thrown by that method reaches the caller.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * One answer for each phase of login SDK setup. There is deliberately no fallback method, so
+     * that a phase which is not handled shows up at compile time.
+     */
+    interface Cases<R>{
+        /**
+         * Answers for IdleState.
+         */
+        R idle();
+
+        /**
+         * Answers for InitializingState.
+         */
+        R initializing();
+
+        /**
+         * Answers for FailureState. The message is passed on as it was stored and may be null.
+         */
+        R failure(int code, String message);
+
+        /**
+         * Answers for SucceededState.
+         */
+        R succeeded();
+
+        /**
+         * Answers for ErrorState, which is kept apart from FailureState even if code and message
+         * are the same. The message is passed on as it was stored and may be null.
+         */
+        R error(int code, String message);
+    }
+
     final class IdleState implements LoginState{
         public static final IdleState instance = new IdleState();
+
+        @Override
+        public <R> R match(Cases<R> cases){
+            return cases.idle();
+        }
     }
     final class InitializingState implements LoginState{
         public static final InitializingState instance = new InitializingState();
+
+        @Override
+        public <R> R match(Cases<R> cases){
+            return cases.initializing();
+        }
     }
     final class FailureState implements LoginState{
         public final int code;
@@ -24,6 +73,11 @@
         public FailureState(int code, String message){
             this.code = code;
             this.message = message;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases){
+            return cases.failure(code, message);
         }
 
         @Override
@@ -68,6 +122,11 @@
     }
     final class SucceededState implements LoginState{
         public static final SucceededState instance = new SucceededState();
+
+        @Override
+        public <R> R match(Cases<R> cases){
+            return cases.succeeded();
+        }
     }
     final class ErrorState implements LoginState{
         public final int code;
@@ -80,6 +139,11 @@
         public ErrorState(int code, String message){
             this.code = code;
             this.message = message;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases){
+            return cases.error(code, message);
         }
 
         @Override
